When a chat's orders run out while anchor info is not loaded, the order banner stays on screen with nothing in it, and the message list keeps the tall gap above it. An empty result should always take the order banner away and give the list the top space that fits what is still shown. The first banner should return whenever an empty result arrives with anchor info loaded and that banner is merely invisible, even if the order banner has already gone. A first banner that is gone stays gone. Results with orders, and failed results, behave as today.

The branch for a result without orders splits on whether the second banner is VISIBLE while the first is INVISIBLE. That combination is what the orders branch leaves behind when it finds a visible first banner. Inside it the adapter is emptied, but hiding the second banner, showing the first and setting the padding all sit under the check that `host.anchorInfo2` is not null. When it is null, only the emptying happens, and the user is left with a visible banner that has no orders in it.

The cause is that one condition answers two questions. Whether the order banner should go depends only on there being no orders. Whether the first banner can come back depends on the anchor info. The other half of the split already treats the first question on its own: it empties the adapter, hides the second banner and computes the top padding. So the right behaviour is there, just not reached in this state.

Take a chat where both banners have had their turn: orders arrived, so the first is INVISIBLE, the second VISIBLE and the top padding 134dp. Now an empty list arrives with `anchorInfo2` null and `isScrolling` false. Today both visibilities and the 134dp stay as they are. With the new code the second banner becomes INVISIBLE, the first stays INVISIBLE because it has no info to show, and the top padding drops to 0. With `isScrolling` true it becomes 50dp instead, the same value the other half uses when no first banner is visible.

The smallest fix would be an else on the anchor info check that hides the banner and sets the padding. I don't want that, because it adds a further copy of a padding rule that is already spelled out in several calls, and because it creates a trap. Once the second banner is hidden, the next empty result no longer meets the VISIBLE and INVISIBLE pair, so the first banner would not return even with the info loaded by then. Today that later result does swap it back, since the second banner is still visible.

So the decision to bring the first banner back has to stop depending on the second one. I use the first banner's own state: INVISIBLE together with loaded anchor info means it returns. This class only sets it INVISIBLE when orders push a visible banner aside, so that value already works as a marker. A boolean on the callback would be the alternative, but it only helps if the same instance receives every result, and I can't take that for granted.

This does widen one case. If both banners are INVISIBLE and the info is loaded, an empty result leaves the first one hidden today and shows it afterwards. This class does not produce that state by itself at present, but the activity might, through its layout or by hiding the banner for its own reasons. That still has to be checked; if it uses INVISIBLE for something else, the marker needs rethinking. A GONE banner is not affected, because GONE is not INVISIBLE.

For the padding I want a single rule derived from what is on screen: 134 if either banner is visible, otherwise 50 while scrolling, otherwise 0, with 5 at the bottom as now. It gives the existing values elsewhere. With orders, the second banner has just been made VISIBLE, so the result is 134. After a swap the first is VISIBLE, again 134. With the first GONE and the second hidden, it is 50 or 0 as before. The rule has to run after the visibilities are settled, so the padding call moves to the end of the clearing steps.

The clearing itself becomes one sequence: empty the adapter if there is one, hide the second banner, restore the first if allowed, then set the padding. The action callback for the cards reaches the activity through this object's `host` field, so that field and the constructor keep their shape. The comment at the top of the source describes an either-or between swapping and hiding, which stops being true and needs rewording.

A test should pin down the empty result with null anchor info, checking both visibilities and the top padding for each value of `isScrolling`. It should then set the info and deliver a second empty result, expecting the first banner VISIBLE and 134dp. Two more cases guard the rest: a direct swap with info loaded, and a GONE first banner that stays GONE when orders disappear.

@@ -1,9 +1,9 @@
 /*
  * Updates the order card banners on the UI thread when chat orders load. With orders it hides the
  * first banner and shows the second, creating the ChatOrderAdapter on the first call and
- * refreshing it on later ones. Without orders it clears the adapter and either swaps back to the
- * first banner or hides the second. The message list's top padding is adjusted in each case. A
- * failed result changes nothing.
+ * refreshing it on later ones. Without orders it clears the adapter, hides the second banner and,
+ * if anchor info is loaded, brings back an invisible first banner. The message list's top padding
+ * is adjusted in each case. A failed result changes nothing.
  */
 package com.elnovio.im.activity;
 
@@ -19,7 +19,8 @@
 import util.UiUtils;
 
 /**
- * Shows or hides the chat order cards depending on the loaded orders.
+ * Shows or hides the chat order cards depending on the loaded orders and fits the message list's
+ * top padding to the banner that is left on screen.
  */
 class ChatOrderInfoCallback implements ChatOrderCache.ChatOrderListener {
     final ImChatActivity host;
@@ -40,7 +41,7 @@
                         host.anchorCardBanner.setVisibility(View.INVISIBLE);
                     }
                     host.anchorCardBanner2.setVisibility(View.VISIBLE);
-                    host.messageList.setPadding(0, UiUtils.dp2px(134), 0, UiUtils.dp2px(5));
+                    updateListPadding();
                     // The adapter is built once with its action callback; later results only pass
                     // the new list to it.
                     if (host.cardHelper == null) {
@@ -51,28 +52,31 @@
                     }
 
                 } else {
-                    if (host.anchorCardBanner2.getVisibility() == View.VISIBLE && host.anchorCardBanner.getVisibility() == View.INVISIBLE) {
-                        if (host.cardHelper != null) {
-                            host.cardHelper.refreshList(null);
-                        }
-                        // Swapping back to the first banner needs loaded anchor info; without it
-                        // the second banner stays visible with an emptied list.
-                        if (host.anchorInfo2 != null) {
-                            host.messageList.setPadding(0, UiUtils.dp2px(134), 0, UiUtils.dp2px(5));
-                            host.anchorCardBanner2.setVisibility(View.INVISIBLE);
-                            host.anchorCardBanner.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (host.cardHelper != null) {
-                            host.cardHelper.refreshList(null);
-                        }
-                        host.anchorCardBanner2.setVisibility(View.INVISIBLE);
-                        // Top padding follows what remains on screen: 134 with the first banner
-                        // visible, otherwise 50 while isScrolling, otherwise 0.
-                        host.messageList.setPadding(0, UiUtils.dp2px(host.anchorCardBanner.getVisibility() == View.VISIBLE ? 134 : host.isScrolling ? 50 : 0), 0, UiUtils.dp2px(5));
-                    }
+                    clearOrders();
                 }
             }
         });
     }
+
+    private void clearOrders() {
+        if (host.cardHelper != null) {
+            host.cardHelper.refreshList(null);
+        }
+        host.anchorCardBanner2.setVisibility(View.INVISIBLE);
+        // INVISIBLE marks a first banner that gave way to orders. Without loaded anchor info it
+        // keeps that mark, so a later empty result can still bring it back.
+        if (host.anchorCardBanner.getVisibility() == View.INVISIBLE && host.anchorInfo2 != null) {
+            host.anchorCardBanner.setVisibility(View.VISIBLE);
+        }
+        updateListPadding();
+    }
+
+    // Top padding follows what is on screen: 134 with either banner visible, otherwise 50 while
+    // isScrolling, otherwise 0. Call it after the banner visibilities are set.
+    private void updateListPadding() {
+        boolean bannerVisible = host.anchorCardBanner.getVisibility() == View.VISIBLE
+                || host.anchorCardBanner2.getVisibility() == View.VISIBLE;
+        int top = bannerVisible ? 134 : host.isScrolling ? 50 : 0;
+        host.messageList.setPadding(0, UiUtils.dp2px(top), 0, UiUtils.dp2px(5));
+    }
 }
